The about and key-insights rows on the play page are bound by two near-identical blocks that differ only in heading and source text. Any tweak to how these rows look has to be made twice, and the two can quietly drift apart. Have the shared display rules live in one place, with both rows looking and behaving exactly as they do today.

The ABOUT and KEY_INSIGHTS cases in onBindViewHolder do the same work. Each checks its text for emptiness, makes play_adapter_main_view visible, writes a heading into tv_book_type_name, hides tv_book_type_name2 and puts the text, passed through CommonMethod.dealHtmlText and Html.fromHtml, into tv_book_desc. When the text is empty, each sets play_adapter_main_view to GONE. Only two things vary: the heading resource, play_page_about_book or play_page_key_insights, and the getter, getAbout or getKey. Even the comment explaining the HTML step sits in the first copy only, which is a small sign of how the two can part ways.

I want one private method, bindTextRow, that takes the holder, the heading's resource id and the text, so each case shrinks to one call that states just what is particular to it. The other route is to let the two case labels fall through to a shared body and pick the heading and text with conditionals on the row kind. That removes the repetition too, but it asks the kind a second time right after the switch has answered it, and the cases stop reading as a plain mapping from kind to content. A method with two varying arguments is clearer.

The empty check moves into the method and stays there. Whether an empty text can ever reach these cases depends on how positions are mapped to kinds, and I would have to check that before calling the branch dead; keeping it costs little. I turn it into an early return so the normal path is not nested. The text parameter is a CharSequence, which is all TextUtils.isEmpty needs, and the concatenation with an empty string stays so dealHtmlText still receives a String. Each case now reads its getter once instead of twice for a non-empty text, which should make no difference, since it is probably a plain accessor on the bean.

Take an about text of "<b>Intro</b>". Today the ABOUT case shows the row, sets the play_page_about_book heading, hides the second heading and renders the string through the HTML step. With the method, the same four view updates happen in the same order with the same values. Take an empty key text bound as KEY_INSIGHTS: today the only effect is that play_adapter_main_view becomes GONE, and the early return gives exactly that, leaving the heading and description views untouched as before.

Nothing changes for callers. PlayActivity builds the adapter with the bean and its handler and uses setType and getType, none of which this touches. A test worth having binds one row of each kind with distinct texts and checks that each gets its own heading and its own content, since swapped arguments are the one mistake this shape invites. A further case with an empty text should pin down that the row is hidden, and binding the same holder again with real text should show it once more.

@@ -236,31 +236,10 @@
         // onCreateViewHolder received for this holder.
         switch (getItemViewType(position)) {
             case ABOUT:
-                if (!TextUtils.isEmpty(data.getAbout())) {
-                    holder.play_adapter_main_view
-                            .setVisibility(View.VISIBLE);
-                    holder.tv_book_type_name.setText(context.getResources().getString(R.string.play_page_about_book));
-                    holder.tv_book_type_name2.setVisibility(View.GONE);
-                    // dealHtmlText preprocesses the string and Html.fromHtml then renders its
-                    // markup as styled text.
-                    holder.tv_book_desc.setText(Html.fromHtml(CommonMethod.dealHtmlText(""+data.getAbout())));
-
-                } else {
-                    holder.play_adapter_main_view
-                            .setVisibility(View.GONE);
-                }
+                bindTextRow(holder, R.string.play_page_about_book, data.getAbout());
                 break;
             case KEY_INSIGHTS:
-                if (!TextUtils.isEmpty(data.getKey())) {
-                    holder.play_adapter_main_view
-                            .setVisibility(View.VISIBLE);
-                    holder.tv_book_type_name.setText(context.getResources().getString(R.string.play_page_key_insights));
-                    holder.tv_book_type_name2.setVisibility(View.GONE);
-                    holder.tv_book_desc.setText(Html.fromHtml(CommonMethod.dealHtmlText(""+data.getKey())));
-                } else {
-                    holder.play_adapter_main_view
-                            .setVisibility(View.GONE);
-                }
+                bindTextRow(holder, R.string.play_page_key_insights, data.getKey());
                 break;
             case CHAPTER:
                 // Chapters take the first positions, so the adapter position is already the
@@ -499,6 +478,23 @@
     }
 
     /**
+     * Fills an about or key-insights row: titleRes is the heading and content the HTML text below
+     * it. The row's main view is hidden when content is empty.
+     */
+    private void bindTextRow(PlayViewHolder holder, int titleRes, CharSequence content) {
+        if (TextUtils.isEmpty(content)) {
+            holder.play_adapter_main_view.setVisibility(View.GONE);
+            return;
+        }
+        holder.play_adapter_main_view.setVisibility(View.VISIBLE);
+        holder.tv_book_type_name.setText(context.getResources().getString(titleRes));
+        holder.tv_book_type_name2.setVisibility(View.GONE);
+        // dealHtmlText preprocesses the string and Html.fromHtml then renders its markup as
+        // styled text.
+        holder.tv_book_desc.setText(Html.fromHtml(CommonMethod.dealHtmlText("" + content)));
+    }
+
+    /**
      * Counts the header rows as 0, 1 or 2: one for non-empty about text and one for non-empty key
      * text.
      */
